Make the bottom menu able to close itself when a row is tapped. Today a tap on a row only runs that row's listener, and the menu stays on screen. So every caller has to keep a reference to the dialog and remember to dismiss it inside each listener, and a row added without a listener can never close the menu. The builder should offer an opt-in choice so that tapping any row closes the menu and then runs the row's action. Menus built without the choice must keep working exactly as they do now.

Right now the constructor gives each row its listener directly through item.setOnClickListener(listeners.get(i)). The class comment says this on purpose: a tap calls that item's listener only, and the listener decides whether the menu closes. Only the "取消" row has built-in closing behaviour, through its v -> dismiss() lambda. In practice almost every menu item should close the menu, and the listener has no handle on the dialog through the click. That is probably why callers hold the dialog in a field, as FeedContentFragment does with mBottomMenuDialog, and call dismiss on that field from inside each listener. This is boilerplate repeated for every row, and it is easy to forget, which leaves a menu hanging over whatever the listener just opened.

I want an opt-in flag on the Builder, carried into the private constructor, that wraps each row's listener so the dialog dismisses itself first and then delegates. The flag defaults to false. With the flag off, the constructor keeps calling setOnClickListener with the caller's listener unchanged, so existing menus, including the fragment's, behave exactly as before. I only wrap when the flag is set. I do not wrap always with a conditional inside, because that keeps the old path byte-for-byte the same, including what happens when a null listener is passed.

The code suggests two other options. The first is a second listener type that receives the dialog. That would change the signature callers pass to addMenu, and a View.OnClickListener can already reach everything it needs. The second is a per-row flag on addMenu. That would add a third parallel list next to mTitles and mListeners, and the one-row-per-index pairing is fragile enough already. A menu where some rows close and others stay open is unusual, and such callers can leave the flag off and keep dismissing by hand. One builder-wide switch covers the common case with the least surface.

I dismiss before calling the listener, not after. If the listener shows another dialog or starts a page, closing first means the menu is not left underneath it or animating out on top of it. If a listener still calls dismiss on its own field, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. With the flag set, a row whose listener is null now closes the menu instead of doing nothing. The wrapper guards the null so the tap does not throw.

Take a builder with two rows, "分享" with listener A and "删除" with listener B, and tap "删除". Under the present lines, B runs and the dialog is still showing afterwards unless B dismisses it. With the new lines and the flag left at its default, the result is the same. With the flag turned on, the dialog is dismissed, then B runs once with the tapped TextView as its view, and A is never called. Now take a row added as addMenu("更多", null) with the flag on. The tap closes the menu and nothing else happens. Today that row is inert.

Like the rows themselves, the flag is read once in the constructor. Setting it on the Builder after create() does not affect a dialog that already exists. The comment on create() says this only about menus, so I extend it to cover the close-on-tap choice. The class comment's claim that a tap calls the listener only and the listener decides about closing becomes false when the flag is on, so I rewrite it to describe both modes. The constructor's comment gets a sentence about the new parameter. The "取消" row stays as it is.

The setter returns the Builder, like addMenu, so it chains in any position before create(). The constructor is private, so changing its parameters affects only create(). Callers depend only on Builder, addMenu and create, and all three keep their current signatures and results.

A test should show a dialog with the flag on and perform a click on the first row. It should check that isShowing() is false afterwards and that the listener was invoked exactly once with that row. The same click with the flag off should leave the dialog showing. A third case should click a null-listener row with the flag on and expect the dialog closed and no exception.

@@ -26,16 +26,19 @@
 
 /**
  * A menu that slides up from the bottom of the screen: one full-width row per menu item in the
- * order they were added, and a "取消" row below that closes it. A tap on an item calls that item's
- * listener only; the listener decides whether the menu closes.
+ * order they were added, and a "取消" row below that closes it. By default a tap on an item calls
+ * that item's listener only and the listener decides whether the menu closes; the builder can
+ * instead ask for the menu to close itself on any item tap before that item's listener runs.
  */
 public class BottomMenuDialog extends Dialog {
 
     /**
      * titles and listeners must be the same length; addMenu keeps them so by adding to both at
-     * once.
+     * once. When dismissOnItemClick is true every row closes the dialog before calling its
+     * listener.
      */
-    private BottomMenuDialog(@NonNull Activity activity, List<String> titles, List<View.OnClickListener> listeners) {
+    private BottomMenuDialog(@NonNull Activity activity, List<String> titles, List<View.OnClickListener> listeners,
+                             boolean dismissOnItemClick) {
         super(activity, R.style.BaseDialog);
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_menu, null);
         setContentView(dialogView);
@@ -56,7 +59,19 @@
             // 14dp of padding on each side, converted to pixels for this screen.
             int padding = ScreenUtil.dip2px(14);
             item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(listeners.get(i));
+            View.OnClickListener listener = listeners.get(i);
+            if (dismissOnItemClick) {
+                // Close first so a listener that opens another dialog or page is not covered by
+                // this menu; a row without a listener still closes the menu.
+                item.setOnClickListener(v -> {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                });
+            } else {
+                item.setOnClickListener(listener);
+            }
             llMenu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -74,6 +89,7 @@
         private final Activity mActivity;
         private final List<String> mTitles = new ArrayList<>();
         private final List<View.OnClickListener> mListeners = new ArrayList<>();
+        private boolean mDismissOnItemClick;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -89,11 +105,20 @@
         }
 
         /**
-         * Rows are built once in the constructor, so menus added after create() do not change a
-         * dialog already made.
+         * When true, tapping any menu row closes the menu and then calls that row's listener.
+         * Defaults to false, leaving closing to the listeners.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Rows and the close-on-tap choice are fixed once in the constructor, so menus added or
+         * settings changed after create() do not change a dialog already made.
          */
         public BottomMenuDialog create() {
-            return new BottomMenuDialog(mActivity, mTitles, mListeners);
+            return new BottomMenuDialog(mActivity, mTitles, mListeners, mDismissOnItemClick);
         }
     }
 }
